Decoding a city list fails outright when the response carries `"cities": null`. Leaving the key out works and gives an empty list, but an explicit null is rejected by the list serializer, and the whole request fails.

A null there should be read exactly like a missing key, so callers get an empty `CdekCities` instead of an error. Well-formed responses should decode as they do now. Encoding should not change: an empty list is still left out unless defaults are requested, and null is never written.

Right now deserialize reads "cities" through composite.decodeSerializableElement, using the non-null list serializer held in $childSerializers[0]. Whenever the decoder reports index 0, it sets seen to 1 and stores the result. That means any value under the key, including a literal null, goes straight to the list serializer. A list serializer has no way to produce a List from null, so decoding throws, and the caller that requested the cities gets an exception.

The absent case is already handled. The descriptor marks "cities" optional with addElement("cities", true). When the key never appears, seen stays 0, and the masked constructor replaces the missing value with EmptyList.INSTANCE. So there are two spellings of "no cities" in the input. One works and the other fails. That gap is what I want to close. The callers only ask for CdekCities.serializer() and read the result, so making null behave like absent fits what they already expect.

The fix belongs at the point where the element is read. I will wrap the child serializer with BuiltinSerializersKt.getNullable and call decodeNullableSerializableElement. A null then comes back as a plain value and no longer triggers an error. If the decoded value is null, I clear seen and leave list as null. The constructor's existing `(i & 1) == 0` branch then produces the empty list, so I don't need a second empty-list substitution anywhere.

I considered putting a nullable serializer into $childSerializers[0]. I am rejecting that. The same slot feeds childSerializers() and serialize. Making it nullable would change the element descriptor the plugin descriptor reports and would allow null through on the encoding path. The field is typed as a non-null list, and encoding should never write null. Wrapping only at the read site keeps the stored serializer, the descriptor and the encoder exactly as they are. getNullable returns a thin wrapper, so building it per element is cheap, and a "cities" key normally appears once.

I also considered loosening the constructor so it would accept a null list when bit 0 is set. That only hides the problem further down. The mask exists to carry presence. Reporting a null element as not present keeps the constructor's contract intact: bit set means a real list, bit clear means the default.

Repeated keys need a decision. If "cities" appears twice, the earlier list is still passed back as the old value, as it is today. What a second array does with it remains up to the decoder and list serializer. If the later occurrence is null, I set list back to null and seen back to 0, so the last value wins and an explicit null cancels the earlier list. Keeping the earlier list would also be defensible. But treating null exactly like a missing key is easier to state, and the inline comment will say so. In the opposite order, null then array, the array is decoded with a null old value and seen becomes 1, which matches the first-occurrence path.

Here are two inputs. For {"cities": null}, the present code hands null to the list serializer, and decoding fails before endStructure runs. With the new lines, decoded is null, seen stays 0, list stays null, and new CdekCities(0, null) stores EmptyList.INSTANCE. For {"cities": []}, both the old and new code decode an empty list and set seen to 1, and the constructor keeps that decoded list by reference. An input with no "cities" key never enters the index-0 branch, so it behaves as before.

Encoding is untouched. serialize still writes the element only when shouldEncodeElementDefault asks for it or the list differs from EmptyList.INSTANCE. A value decoded from a null therefore re-encodes with the key omitted, which round-trips to the same empty result.

Besides the loop itself, a few comments become wrong and need updating: the class header, the comment on $childSerializers (slot 0 stays non-null and deserialize wraps it when reading), the constructor's example of when seen is 0, and the closing example in deserialize. The change also needs an import of kotlinx.serialization.builtins.BuiltinSerializersKt. Whether a given format even delivers a null for an element whose descriptor is not nullable probably depends on its settings. Json with input coercion, for example, may already skip such a value, in which case the result is the same empty list.

Tests should cover four cases. First, {"cities": null} decodes to a CdekCities equal to one built from an absent key, with an empty list. Second, {"cities": []} and a populated array decode the same as before. Third, {"cities": [...], "cities": null} ends up empty under the last-wins rule, if the format allows duplicate keys. Fourth, encoding an instance decoded from null omits the key unless defaults are encoded, and never emits null.

@@ -2,7 +2,9 @@
  * Wraps a list of CdekCity records and carries its own kotlinx.serialization serializer for that
  * list. Decoding runs through $serializer.deserialize, which reads the single optional "cities"
  * element and passes a presence mask to the masked constructor, so an absent element yields an
- * empty list. Encoding runs the other way and leaves the element out when the list is empty,
+ * empty list. An explicit null for "cities" is read the same way as an absent element, so it also
+ * yields the empty list instead of failing the whole decode. Encoding runs the other way, never
+ * writes null, and leaves the element out when the list is empty,
  * unless the format asks for defaults. The list's element serializer sits in the shared
  * $childSerializers array. It is built lazily the first time decoding, encoding or
  * childSerializers() asks for it, and Companion.serializer() and the static serializer() return
@@ -22,6 +24,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -37,6 +40,8 @@
     /**
      * One slot per descriptor element, index 0 for "cities"; deserialize, serialize and
      * childSerializers all read slot 0, so the order must track the addElement calls.
+     * The serializer stored here stays non-null; deserialize wraps it as nullable only while
+     * reading, so the descriptor, childSerializers and serialize never see a nullable element.
      */
     public static final Lazy[] $childSerializers;
     public final List<CdekCity> cities;
@@ -51,8 +56,9 @@
 
     // Bit 0 of the mask tells whether "cities" was present in the input
     public CdekCities(int i, List cities) {
-        // Example: deserialize passes seen=0 when the input has no "cities" key, so 0 & 1 is 0 and
-        // the field falls back to the shared empty list instead of staying null.
+        // Example: deserialize passes seen=0 when the input has no "cities" key or the key holds
+        // null, so 0 & 1 is 0 and the field falls back to the shared empty list instead of
+        // staying null.
         if ((i & 1) == 0) {
             this.cities = EmptyList.INSTANCE;
             return;
@@ -144,8 +150,18 @@
                     }
                     // The previously decoded list, null the first time, is passed back as the old
                     // value, so what a repeated "cities" key does is left to the decoder and list
-                    // serializer.
-                    list = (List) composite.decodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), list);
+                    // serializer. The list serializer is wrapped as nullable only here, so an
+                    // explicit null is read as a value instead of being rejected.
+                    KSerializer nullableCities = BuiltinSerializersKt.getNullable((KSerializer) childSerializers[0].getValue());
+                    List decoded = (List) composite.decodeNullableSerializableElement(descriptor, 0, nullableCities, list);
+                    if (decoded == null) {
+                        // A null "cities" counts as absent: the bit is cleared, so a later null
+                        // also discards a list decoded from an earlier "cities" key.
+                        list = null;
+                        seen = 0;
+                        continue;
+                    }
+                    list = decoded;
                     seen = 1;
                     continue;
                 }
@@ -153,8 +169,9 @@
             }
             // endStructure has to pair with beginStructure before the result is built.
             composite.endStructure(descriptor);
-            // Example: with "cities" present, seen is 1 and the decoded list is kept; for input
-            // without it, seen is 0 and the constructor substitutes the empty list.
+            // Example: with "cities" present as an array, seen is 1 and the decoded list is kept;
+            // for input without it, or with "cities": null, seen is 0 and the constructor
+            // substitutes the empty list.
             return new CdekCities(seen, list);
         }
 
